When loadStep2 runs again before an earlier step 2 answer has arrived, that older answer is posted into the new step 2 LiveData. Observers can then show the result for the previous amount and date, and step 3 may read its status values from the wrong response. Each step 2 answer should reach only the LiveData that its own call returned.

Every call to loadStep2 replaces step2Data with a fresh MutableLiveData and sends a new request through a new Step2RequestListener. The listener does not remember which LiveData belongs to its request. It reads the step2Data field only when the answer arrives, and by then a later loadStep2 call may have replaced that field. As a result, every in-flight step 2 answer lands in whichever LiveData is newest. The comment on onResponse describes this, but it is a flaw rather than a feature. The requests are independent, and nothing makes the answers arrive in the order they were sent.

Here is an example. The user continues with "12,500" and day d1, so request A is sent with amount "12500" and step2Data becomes L1. The user goes back and continues again with "13,000" and d2, so request B is sent with "13000" and step2Data becomes L2. If A answers after B, both answers are posted to L2 and the last one wins. The screen then shows the answer for 12500 while the params hold 13000. Later, loadStep3 takes dStatus and tsLogp from step2Data's value, so it would send A's values. If A answers first instead, L2 briefly carries A's answer, and its observer acts on a result for the wrong input. With the fix, A's answer goes to L1, which the current screen no longer observes, and L2 only ever receives B's answer.

The fix is to tie each listener to the LiveData created by the call that built it. I pass the new LiveData into the Step2RequestListener constructor and post to that stored reference. I considered dropping stale answers by comparing a request counter. But holding the target directly is simpler, and it keeps what the loadStep2 comment already promises: observers of an earlier LiveData never receive the new answer. Now the reverse is true as well. I leave steps 1 and 3 alone. Both are guarded, so they create their LiveData only once, and reading the field at answer time is harmless there.

Because the listener gets a non-null reference at construction, the null check and throw in its onResponse are no longer needed. I rewrite that method's comment so it describes the new routing. The step2Listener field keeps its name and type, and restoreStep2 creates a LiveData only when step2Data is null. A restore therefore never replaces a LiveData that a pending request is bound to. Callers such as the continue listener, which observe what loadStep2 returns, still get the same LiveData as before, and restoreStep2 still returns step2Data.

A test should call loadStep2 twice with answers it controls and deliver them in reverse order. It should then check that step2Data holds the second answer, that the first LiveData holds only the first answer, and that a following loadStep3 sends the dStatus and tsLogp from the second answer.

@@ -91,9 +91,11 @@
      */
     public final MutableLiveData<DepositResponse> loadStep2(@NonNull String depositAmount,
                                                 @NonNull String depositDate) {
-        step2Data = new MutableLiveData<>();
-
-        step2Listener = new Step2RequestListener();
+        MutableLiveData<DepositResponse> liveData = new MutableLiveData<>();
+        step2Data = liveData;
+
+        // The listener keeps this LiveData, so an answer to an earlier call cannot land in it.
+        step2Listener = new Step2RequestListener(liveData);
         ApiRequest<FibiNewDepositsUpdateDepositParams, DepositResponse.DepositInfo, DepositResponse> request = new UpdateDepositRequest(step2Listener);
 
         // wire up parameters
@@ -242,18 +244,21 @@
     }
 
     private final class Step2RequestListener implements ResponseCallback {
+
+        private final MutableLiveData<DepositResponse> target;
+
+        Step2RequestListener(@NonNull MutableLiveData<DepositResponse> target) {
+            this.target = target;
+        }
+
         /**
-         * Reads step2Data only when the answer arrives, so if loadStep2 ran again meanwhile, the
-         * answer lands in the newest LiveData.
+         * Posts only to the LiveData created by the loadStep2 call that sent this request, so if
+         * loadStep2 ran again meanwhile, this answer does not reach the newer LiveData.
          */
         @Override
         public void onResponse(BaseResponseData data) {
             DepositResponse depositResponse = (DepositResponse) data;
-            MutableLiveData<DepositResponse> liveData = step2Data;
-            if (liveData == null) {
-                throw new NullPointerException();
-            }
-            liveData.postValue(depositResponse);
+            target.postValue(depositResponse);
         }
     }
 
